When a quote label shows no tag icon, or shows gray text, nothing in logcat explains it. `getTagResource` returns -1 for any market id other than 2 or 5, and `getTypeColor` returns gray for any id other than 1 or 2, both silently. A wrong green or red is equally hard to trace, because the inputs behind the choice are never recorded. Make unmapped market ids show up in the log without flooding it, and let a developer switch on detail about each choice when needed. The returned icons and colors must stay the same.

Both methods in `TypeUtils` turn a few plain values into a resource, and both have a silent fallback. In `getTagResource`, `imgId` starts at -1 and, as its comment says, keeps that value for any `marketId` other than 2 or 5. In `getTypeColor`, `innerColorId` starts as the themed `gray_323232` and stays gray for any `marketId` other than 1 or 2. Neither method writes anything to the log, so a missing icon or a gray label looks the same whether the market id is a new one, a wrong one or one that was never meant to have a tag.

A second gap concerns ids that are mapped. The icon for `marketId` 2 is green exactly when `isUp` equals `marketStatus == 1`, which is easy to misread when someone asks why a label is green. To answer that today, I would have to attach a debugger or add a temporary print, because the three inputs and the result never appear together anywhere.

These two needs call for different log levels. An unmapped id is worth a warning that is on by default, because it explains a visible oddity. The full record of every choice is only useful during an investigation, so it goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is normally false for a tag until a developer raises its level on the device, so the string building and the resource name lookup are skipped in ordinary use.

Quote labels are probably resolved once per row and again as rows rebind, so a plain `Log.w` in the fallback could fill logcat with identical lines. I therefore remember each combination of method name and market id in `reportedFallbacks` and warn only the first time it appears in a process. The method name is part of the key because one id can be mapped for one method and not for the other: 5 has a tag icon but gets gray from `getTypeColor`. The set holds at most one short string per method and distinct id, and it is wrapped in `Collections.synchronizedSet` because nothing in these static methods restricts them to the main thread.

I test `marketId` directly for the warning instead of comparing `imgId` with -1 at the end. The id is the actual cause, and a theme lookup that happened to return an odd value should not be reported as an unmapped market. The debug line covers that other case, since it prints whatever is about to be returned. For the drawable it prints the resource entry name, which says green or red far more clearly than an integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id such as -1, so `describeDrawable` catches that and prints the number. Turning on diagnostics must not turn a harmless fallback into a crash.

Take `getTagResource` with `isUp` true, `marketId` 3 and `marketStatus` 1. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and the first such call logs "getTagResource: unmapped marketId=3, returning -1 (isUp=true, marketStatus=1)", while later calls with id 3 add no further warning. With `marketId` 2 and the other two values unchanged, the method gives the green pre-market icon before and after, with no warning, and a debug line naming the drawable appears only if debug is enabled for the tag.

One judgement remains about the warning level. Some screens may legitimately pass ids that have no tag icon and check for -1, and for them the warning is only informative. At one line per method and id I think that is acceptable, and the text states the fallback without calling it an error.

A test should pin down that the returned values are unchanged for mapped and unmapped ids, that two calls with the same unmapped id produce one warning, and that the same id passed to the other method can still produce its own. It should also call `getTagResource` with an unmapped id while debug is enabled, to prove that the name lookup does not throw. Such tests need a working `android.util.Log`, and because the set lives as long as the object, each test should use ids that no other test has used.

@@ -8,11 +8,20 @@
 package com.alrivia.business.firstpage.stockrankingpage
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.ellevik.stockscreener.R
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 import unnamed.ThemeResourceManager
 
 object TypeUtils {
+    private const val TAG = "TypeUtils"
+
+    // Method name and market id of every fallback already logged, so that repeated calls for the
+    // same unmapped market do not flood the log.
+    private val reportedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 盘前 盘后 样式
      */
@@ -21,6 +30,9 @@
         // Stays -1 for any marketId other than 2 or 5, so callers must check before using it as a
         // drawable id.
         var imgId = -1
+        if (marketId != 2 && marketId != 5) {
+            warnFallbackOnce("getTagResource", marketId, "returning -1 (isUp=$isUp, marketStatus=$marketStatus)")
+        }
         // 盘前
         if (isUp && marketStatus == 1 && marketId == 2) {
             // For marketId 2 the icon is green exactly when isUp equals (marketStatus == 1). For
@@ -78,6 +90,13 @@
                     R.drawable.quote_market_after_green_icon
                 )
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getTagResource: isUp=$isUp, marketId=$marketId, marketStatus=$marketStatus" +
+                    " -> ${describeDrawable(context, imgId)}"
+            )
+        }
         return imgId
     }
 
@@ -85,6 +104,9 @@
     fun getTypeColor(context: Context, isUp: Boolean, marketId: Int): Int {
         // Gray is the result for any marketId other than 1 or 2.
         var innerColorId = ThemeResourceManager.getThemedColor(context, com.alrivia.business.R.color.gray_323232)
+        if (marketId != 1 && marketId != 2) {
+            warnFallbackOnce("getTypeColor", marketId, "returning gray (isUp=$isUp)")
+        }
         // For marketId 1, up is green and down is red.
         if (isUp && marketId == 1) {
             innerColorId = ThemeResourceManager.getThemedColor( context, com.alrivia.business.R.color.lh_new_green)
@@ -106,6 +128,27 @@
             )
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getTypeColor: isUp=$isUp, marketId=$marketId -> #${Integer.toHexString(innerColorId)}"
+            )
+        }
         return innerColorId
     }
+
+    private fun warnFallbackOnce(method: String, marketId: Int, detail: String) {
+        if (reportedFallbacks.add("$method:$marketId")) {
+            Log.w(TAG, "$method: unmapped marketId=$marketId, $detail")
+        }
+    }
+
+    // Falls back to the plain number for ids without a resource, such as -1.
+    private fun describeDrawable(context: Context, imgId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(imgId)
+        } catch (e: Resources.NotFoundException) {
+            imgId.toString()
+        }
+    }
 }
